The commitment and picture-upload tests can pass without proving what they claim. When an uploaded picture never appears in the grid, the wait simply runs out and the test carries on. The stored object's bucket is never checked, the picture is judged by one pixel, and the signing test looks at whichever signing comes first. Make these tests fail at the step that went wrong. Also cover the cases where no commitment may be recorded: a signing page opened but not signed, a picture uploaded but not submitted, and a camera closed without a picture.

The weakest spot is the wait in uploadPhoto. It loops at most 200 times with 50 ms per turn until the grid has two items, and when those turns are used up it just goes on. The only check after it is that the storage holds one object. So the helper promises to wait until the upload shows, but it never establishes that it did.

Take an upload that reaches the storage while the grid stays at one item. Under the present lines the loop spends its 10000 ms, one more second passes, the object count is 1, and uploadPhoto returns an address as if all were well. The full-screen test then taps ivImage, which can only be the add slot, and fails somewhere unrelated. With the new lines the same run stops in the helper, expecting 2 slots and finding 1, with a message that says the picture never showed.

The returned address has a similar gap. The present code cuts 13 characters off the storage key and glues the rest to the address of the zylh-tickets bucket. Thirteen is that name's length plus one separator, but nothing looks at what is cut off. A key such as "other-bucket/a.jpg" has a 13-character front as well, so today it turns into a believable address in the right bucket. With the new lines the front is "other-bucket/", it does not contain the bucket name, and the helper fails showing the key. For "zylh-tickets/a.jpg" the remainder is "a.jpg" both before and after.

I check that the cut-off front contains the bucket name rather than that the key starts with the name and a slash. The literal 13 fits a separator on either side of the name, and I do not want to assert a key layout the present code never spells out. Deriving the cut from the name's length keeps the result identical for every key that is right today.

The helper's comment also says it returns the address the screen holds. It does not: it builds the address from the storage's own key. That matters because the submission test compares this value with what the server recorded, so the comment should say which side it comes from. I also want the storage to be empty before the photo is taken, otherwise the one object found later is not shown to be this photo.

takePhoto removes the last external intent and treats it as the camera. If nothing was launched, the index is -1 and the failure is a bare index exception. If something else was launched, it gets a camera result anyway. I check that an intent exists, and that its action is the platform's image capture action. The photo is handed back in the "data" extra, which is how that action returns a thumbnail, so the app probably launches exactly that; this still has to be confirmed on a run.

The cancelled camera needs the same walk to the camera but a different ending, so I split opening the camera from delivering the photo. The split also gives one place to state that the grid starts with only its add slot. I place that check after the intent is taken, because the result is delivered to the top activity at that very point, so the enterprise screen has to be the one in front.

Counting grid items is now needed in six places, so it gets a small helper that first asserts the grid is there. Without that, being on the wrong screen shows up as a null pointer exception instead of the screen's description. A general polling utility taking a condition would be another option, but the only other loop, the one for the failure toast, already asserts its outcome right after it ends, so I leave that one alone.

assertBlue reads one pixel in the middle. The photo is 320 by 240 and entirely blue, so anything with a blue centre satisfies it, including an icon or a half-drawn picture. I sample at the quarters in both directions, nine points in all. For a bitmap of the original size that means points like (80, 60), (160, 120) and (240, 180). The middle one is the pixel read today, so nothing is loosened, and the thresholds stay as they are. I stay away from the corners, since a thumbnail may have rounded ones.

A picture that is blue at (160, 120) but white at (80, 60) passes now. Under the new lines it fails at the first point, and the message gives the colour found and the position as quarters. That is enough to tell a placeholder from a badly drawn picture.

On the signing side, commitmentOnSigningPage takes the first value of the server's signings and checks that it is a signed commitment. If the app opened two signings by mistake, the test would not notice as long as the first one looked right. Requiring exactly one closes that, and the existing check on the signing stays. I prefer this to searching for a matching signing, because a search would accept extra ones that today might at least make the test fail by chance.

The tests also say little about when no commitment exists. Opening the signing page must not sign anything, and an uploaded picture must not count until it is submitted. Each gets its own case asserting that signComplianceAgreement is not 1. I compare against 1 instead of asserting a particular starting value, since 1 is what the tests use for a recorded commitment and the unsigned value is not theirs to fix.

For the refused upload, the checks run as soon as the failure message appears, so an object stored a moment later would go unseen. I keep the immediate checks, then wait another second and look at the storage again, and also check that no commitment came out of it. The grid is only checked before the extra wait, because an ended session may well send the user elsewhere afterwards. The cancelled camera gets the same kind of assertions: still on the enterprise screen, one slot, empty storage, no commitment. The app probably ignores a cancelled result; if it does not, this case is meant to say so.

Finally, the full-screen test ends by checking only that the enterprise screen is back, without the screen description its neighbours pass as the message. I add that, and also check that the grid still has two slots and still shows the blue photo, because closing the picture must not lose it. The new assertions need a few more JUnit imports and the one for MediaStore, and nothing outside the tests changes.

@@ -1,6 +1,8 @@
 package com.evsavex.etc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,24 @@
         assertEquals("《用户服务协议》签约成功,且协议存储在上上签", ShadowToast.getTextOfLatestToast());
         assertEquals(app.screen(), MainActivity.class, app.top().getClass());
         assertEquals(1, e.signComplianceAgreement);
+        assertEquals(1, server.sign().signings().size());
         SignArea.Signing s = server.sign().signings().values().iterator().next();
         assertTrue(s.commitment && s.signed);
+    }
+
+    /** J4, agreeType 1: opening the e-sign page signs nothing; only the signature on it makes the commitment. */
+    @Test
+    public void commitmentPageOpenedButNotSigned() {
+        AccountArea.Employee e = server.account().employee("13600000000");
+        e.contractStatus = "0";
+        AppDriver app = AppDriver.loggedIn(server, e.mobile);
+        app.tap("去签署");
+        app.waitMs(1000);
+        assertEquals(app.screen(), SignWebActivity.class, app.top().getClass());
+        assertNotEquals(1, e.signComplianceAgreement);
+        for (SignArea.Signing s : server.sign().signings().values()) {
+            assertFalse(s.signed);
+        }
     }
 
     /** J4, another agreeType: a photo is uploaded, shown from the storage, and submitted as the commitment. */
@@ -67,6 +86,17 @@
         assertEquals(app.screen(), CommitmentAgreementSuccessActivity.class, app.top().getClass());
         assertEquals(url, server.sign().enterpriseCommitment(e.id));
         assertEquals(1, e.signComplianceAgreement);
+    }
+
+    /** J4, another agreeType: a picture that is uploaded but not submitted is no commitment yet. */
+    @Test
+    public void uploadedPictureNotSubmitted() {
+        AccountArea.Employee e = server.account().employee("13500000000");
+        AppDriver app = AppDriver.loggedIn(server, e.mobile);
+        uploadPhoto(app);
+        assertBlue((ImageView) app.find("ivImage"));
+        assertEquals(app.screen(), CommitmentAgreementForEnterpriseActivity.class, app.top().getClass());
+        assertNotEquals(1, e.signComplianceAgreement);
     }
 
     /** J78: an uploaded picture opens full screen from the storage's address; a tap closes it. */
@@ -79,7 +109,9 @@
         assertEquals(app.screen(), ImagePageActivity.class, app.top().getClass());
         assertBlue((ImageView) app.find("ivImage"));
         app.tap("ivImage");
-        assertEquals(CommitmentAgreementForEnterpriseActivity.class, app.top().getClass());
+        assertEquals(app.screen(), CommitmentAgreementForEnterpriseActivity.class, app.top().getClass());
+        assertEquals(2, slots(app));
+        assertBlue((ImageView) app.find("ivImage"));
     }
 
     /** J5: the home prompt, the payee form, the e-sign page, the result; 我的 → ETC协议 then opens the signed document. */
@@ -138,39 +170,83 @@
         }
         assertEquals("上传文件失败", ShadowToast.getTextOfLatestToast());
         assertTrue(server.storage().objects().isEmpty());
-        assertEquals(1, ((RecyclerView) app.top().findViewById(R.id.rvImage)).getAdapter().getItemCount());
-    }
-
-    /** From the commitment prompt to the enterprise screen, a camera photo through its add slot. */
-    private void takePhoto(AppDriver app) {
+        assertEquals(1, slots(app));
+        app.waitMs(1000);
+        assertTrue("a picture was stored after the refusal", server.storage().objects().isEmpty());
+        assertNotEquals(1, e.signComplianceAgreement);
+    }
+
+    /** J4: a camera closed without a picture adds none; nothing is uploaded and nothing is committed. */
+    @Test
+    public void cameraClosedWithoutPicture() {
+        AccountArea.Employee e = server.account().employee("13500000000");
+        AppDriver app = AppDriver.loggedIn(server, e.mobile);
+        Intent camera = openCamera(app);
+        shadowOf(app.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settle();
+        app.waitMs(1000);
+        assertEquals(app.screen(), CommitmentAgreementForEnterpriseActivity.class, app.top().getClass());
+        assertEquals(1, slots(app));
+        assertTrue(server.storage().objects().isEmpty());
+        assertNotEquals(1, e.signComplianceAgreement);
+    }
+
+    /** From the commitment prompt to the enterprise screen, and through its add slot to the camera; returns the camera's intent. */
+    private Intent openCamera(AppDriver app) {
         app.tap("去签署");
         app.tap("ivImage");
         app.tap("拍照");
         app.allowPermissions();
+        assertFalse("no camera was opened: " + app.screen(), app.external.isEmpty());
         Intent camera = app.external.remove(app.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the grid has pictures already", 1, slots(app));
+        return camera;
+    }
+
+    /** From the commitment prompt to the enterprise screen, a camera photo through its add slot. */
+    private void takePhoto(AppDriver app) {
+        Intent camera = openCamera(app);
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         shadowOf(app.top()).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         app.settle();
     }
 
-    /** Takes a photo and waits until its upload shows; returns the storage address the screen holds. */
+    /** Takes a photo and waits until its upload shows; returns the address the storage keeps it under. */
     private String uploadPhoto(AppDriver app) {
+        assertTrue("the storage has pictures already", server.storage().objects().isEmpty());
         takePhoto(app);
+        for (int i = 0; i < 200 && slots(app) < 2; i++) {
+            app.waitMs(50);
+        }
+        assertEquals("the uploaded picture never showed in the grid", 2, slots(app));
+        app.waitMs(1000);
+        assertEquals(1, server.storage().objects().size());
+        String bucket = "zylh-tickets";
+        String key = server.storage().objects().keySet().iterator().next();
+        int nameAt = bucket.length() + 1;
+        assertTrue(key, key.length() > nameAt && key.substring(0, nameAt).contains(bucket));
+        return StaffConfig.getBucketUrl(bucket) + key.substring(nameAt);
+    }
+
+    /** The slots in the enterprise screen's grid: one for each picture, and the add slot. */
+    private static int slots(AppDriver app) {
         RecyclerView grid = app.top().findViewById(R.id.rvImage);
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 2; i++) {
-            app.waitMs(50);
-        }
-        app.waitMs(1000);
-        assertEquals(1, server.storage().objects().size());
-        return StaffConfig.getBucketUrl("zylh-tickets") + server.storage().objects().keySet().iterator().next().substring(13);
-    }
-
-    /** The picture shown is the blue photo, decoded from what the storage served. */
+        assertNotNull(app.screen(), grid);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The picture shown is the blue photo, decoded from what the storage served: blue at every quarter, not only in the middle. */
     private static void assertBlue(ImageView view) {
         assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(px), Color.blue(px) > 200 && Color.red(px) < 60 && Color.green(px) < 60);
+        for (int x = 1; x <= 3; x++) {
+            for (int y = 1; y <= 3; y++) {
+                int px = shown.getPixel(shown.getWidth() * x / 4, shown.getHeight() * y / 4);
+                String found = Integer.toHexString(px) + " at " + x + "/4, " + y + "/4";
+                assertTrue(found, Color.blue(px) > 200 && Color.red(px) < 60 && Color.green(px) < 60);
+            }
+        }
     }
 }
